The voice progress ring is drawn in the wrong place whenever its view is not exactly square. The drawing stays in the top-left corner and all the spare room is left on the right or at the bottom, so it looks misplaced inside its own touch area. Padding set on the view has no effect at all.

The ring, disc and square should sit centred in the area inside the padding, as large as that area allows, and follow later padding changes. If padding leaves no room, nothing should be drawn. A square view without padding must look as it does today.

The cause is in how onDraw picks its geometry. It takes size as the smaller of width and height, then sets rect from padding to size - padding on both axes. The centre of the disc is size / 2f on both axes as well. Every coordinate is therefore measured from 0, and the difference between width and height is never used. The existing comment even says that the extra space lies to the right or below.

The local named padding hides a second problem. It is half the stroke width, there to keep the 20-pixel stroke inside the bounds, and has nothing to do with the padding of the View. The size calculation reads only width and height, so a padding value from a layout or from code changes nothing in the drawing. A custom view that draws itself is expected to honour its padding, because the base class only stores the values.

Take a view of 300 by 200 without padding. Today size is 200, the ring rect spans 10 to 190 on both axes, and the disc is centred at (100, 100), although the middle of the view is (150, 100). With the new geometry the square that holds the drawing runs from 50 to 250 horizontally and from 0 to 200 vertically. The ring rect then spans 60 to 240 by 10 to 190, and the centre is (150, 100). The sizes stay the same and only the position moves.

Now take a view of 200 by 200 with 20 pixels of padding on each side. Today the ring rect is still 10 to 190 and the disc radius is 50, as if there were no padding. After the change the content square is 20 to 180, the ring rect is 30 to 170, the disc radius is 40, and the centre remains (100, 100). The outer edge of the stroke lands exactly on the padding boundary.

I put the calculation into one helper that fills a contentRect, and let both the ring and the centre derive from it. The alternative is to add offsets to each coordinate in onDraw, but then the ring and the disc each carry their own copy of the offset and can drift apart. Translating the canvas would also work, yet it needs a save and restore around the drawing, and the numbers in the comments would no longer be view coordinates. With a rectangle, centerX() and centerY() give the centre directly, and the lower square follows because it is already computed from centerX and centerY.

Another option is to override onMeasure and force the view to be square. I decide against it, because it would change the space the view takes in its layout and could move neighbouring views. It would also leave the padding ignored. The fault is in where the drawing goes, so the fix belongs in the drawing.

The helper runs on each draw instead of in onSizeChanged. A padding change does not have to change the size of the view, so a rectangle cached there could go stale. The cost is a few additions and subtractions per draw. contentRect is a field like rect, so onDraw still allocates no rectangle.

Padding changed at runtime needs one more step. The base setPadding requests a layout when the values differ, but a layout pass that ends with the same bounds does not guarantee a new draw. That did not matter while padding was ignored, but now the old picture could stay on screen. I therefore override setPadding and setPaddingRelative to call invalidate() after the base call. Neither override touches a field of this class, so they are harmless even if called while the base constructor is still running.

Subtracting padding introduces a case to guard: the remaining width or height can be zero or negative. A negative size would give an inverted rectangle and a negative radius, so the helper returns false and onDraw stops after super.onDraw. A positive size of 20 or less still leaves no proper ring once half the stroke is taken off each side. A tiny view has that limit today, and scaling the stroke would be a separate decision about appearance.

For callers nothing changes in the API. QaDetailActivity finds the view as iv_pause_voice, sets a click listener on it and calls setProgress(0f), and all of that compiles and behaves as before. What can change is the look of a layout that already sets padding, because the ring there becomes smaller. I still have to check whether the layout holding iv_pause_voice does so. For a square view without padding, contentRect is 0 to size on both axes, so every coordinate comes out as it does now.

A test should draw the view into a bitmap and look at the bounds of the coloured pixels. The useful cases are 300 by 200 and 200 by 300 without padding, a square view with unequal padding on the four sides, and a square view without padding as the regression case. One more case should set padding larger than the view and expect an untouched bitmap. The redraw after setPadding is best checked on a view attached to a window, where a missing invalidate() can actually show.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress ring with a white disc and a filled square in its middle. setProgress
  * clamps the value to 0–100 and requests a redraw. onDraw then sweeps a rounded arc clockwise from
- * twelve o'clock in proportion to progress. All geometry derives from the shorter side of the view
- * and is anchored at its top-left corner.
+ * twelve o'clock in proportion to progress. All geometry derives from the largest square that fits
+ * inside the padding of the view, and that square is centred in the padded area.
  */
 package com.alnebex.app.view
 
@@ -48,22 +48,43 @@
      */
     private val rect = RectF()
 
+    /**
+     * The centred square that holds the whole drawing, in view coordinates. Refreshed by
+     * updateContentRect at the start of every draw.
+     */
+    private val contentRect = RectF()
+
     fun setProgress(value: Float) {
         // Out-of-range input is clamped rather than rejected, e.g. 150 becomes 100.
         progress = value.coerceIn(0f, 100f) // 确保进度值在允许的范围内
         invalidate() // 重绘视图
     }
 
+    // The drawing depends on the padding, and a layout pass that keeps the same bounds does not
+    // guarantee a redraw, so both padding setters ask for one.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Takes the shorter side so the circle fits; in a non-square view the extra space lies to
-        // the right or below, since the rect starts at 0.
-        val size = Math.min(width, height) // 保持视图为正方形
-        // Insetting by half the stroke keeps the 20-pixel stroke from being cut off at the view
-        // edges.
-        val padding = backgroundPaint.strokeWidth / 2
-        rect.set(padding, padding, size - padding, size - padding)
+        // Nothing can be drawn when the padding uses up the whole view.
+        if (!updateContentRect()) {
+            return
+        }
+        val size = contentRect.width()
+        // Insetting by half the stroke keeps the 20-pixel stroke inside the content square, so it
+        // neither runs into the padding nor gets cut off at the view edges.
+        val strokeInset = backgroundPaint.strokeWidth / 2
+        rect.set(contentRect)
+        rect.inset(strokeInset, strokeInset)
 
         // 绘制背景圆圈
         canvas.drawArc(rect, 0f, 360f, false, backgroundPaint)
@@ -76,10 +97,10 @@
 
         // 绘制中心圆圈
         val centerCircleRadius = size / 4f
-        // With size 200 the ring rect spans 10..190, the disc has radius 50, and the square runs
-        // from 75 to 125 on both axes.
-        val centerX = size / 2f
-        val centerY = size / 2f
+        // With a content square of 0..200 the ring rect spans 10..190, the disc has radius 50, and
+        // the filled square runs from 75 to 125 on both axes.
+        val centerX = contentRect.centerX()
+        val centerY = contentRect.centerY()
         canvas.drawCircle(centerX, centerY, centerCircleRadius, centerPaint)
 
 
@@ -95,4 +116,24 @@
         // 绘制方形
         canvas.drawRect(left, top, right, bottom, squarePaint)
     }
+
+    /**
+     * Fits the largest possible square into the area inside the padding and centres it there.
+     * Returns false, leaving contentRect empty, when the padding leaves no room.
+     */
+    private fun updateContentRect(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = Math.min(contentWidth, contentHeight) // 保持绘制区域为正方形
+        if (size <= 0) {
+            contentRect.setEmpty()
+            return false
+        }
+
+        // Only the longer side has spare room; half of it goes before the square.
+        val left = paddingLeft + (contentWidth - size) / 2f
+        val top = paddingTop + (contentHeight - size) / 2f
+        contentRect.set(left, top, left + size, top + size)
+        return true
+    }
 }
